A case can be marked as forwarded directly to a performer without having any performer. When the first matching performer group flagged for direct forwarding has no unit, the case and its work order timestamp get an empty unit, while the saved comments still say that the case was received and passed on to a performer. A usable flagged group further on in the search result is ignored. Such a group should not decide the forwarding: a later flagged group that has a unit should be used, and if there is none the case should stay untouched. Otherwise such cases risk being overlooked.

The forwarding step searches for performer groups that match the case and walks through the result. The only thing it asks of a group is that getDirectlyToPerformer() is non-null and equals "Y". As soon as that holds, it copies the group's performer unit onto the case and starts commenting and saving timestamps. Nothing checks that the group actually has a unit to copy, so the flag alone decides, although the flag only makes sense together with somewhere to send the case.

The effect is worse than a skipped forwarding. The receipt timestamp gets a comment saying the case was automatically received to be sent directly to a performer, the work order timestamp gets one saying it was automatically forwarded, and both are passed to setTimestamp. The unit written to the case and to the work order timestamp is whatever the group held, which may be null or empty. Anyone reading the case afterwards sees a completed handover with no recipient, and probably has no reason to pick it up by hand.

Groups without a unit are most likely to turn up when PERFORMER_UNIT_ID is blank. In that situation the unit is left out of the search filter and only the other criteria narrow the result. Whether the stored data really holds flagged groups without a unit is something I still have to check, but neither the filter nor the loop rules them out, and the price of meeting one is a misleading case history.

Take a result of two groups, the first with flag "Y" and unit null, the second with flag "Y" and unit "U7". Today the first one satisfies the condition, caseData.setPerformerUnitId receives null, the work order timestamp receives null as well, and "U7" is never considered. With the new lines the first group yields no unit, the loop moves on, the second group yields "U7", and both the case and the work order timestamp get "U7".

Now take a result with a single group, flag "Y" and unit "". Today the case gets an empty unit and the timestamps are still commented and saved as if it had been sent. With the new lines that group yields nothing, the loop runs out of groups, and neither the case nor its timestamps are touched. That is the same outcome as a result where every group has the flag "N", and it is the right one: the case cannot be forwarded directly, so it stays where it is.

I put the decision in a small private method that takes a group and returns the unit to send to, or null when the group cannot be used. Flag and unit then form one question with one answer, and the loop only has to ask whether it got a unit. The alternative is a third condition in the existing if statement, but that reads the unit once to test it and again for each place it is stored. Holding the answer in directUnitId means that the value tested is the value written to both the case and the work order timestamp.

I also consider stopping at the first flagged group and giving up if it has no unit. That would avoid the false history but would still let one incomplete group block a perfectly good one behind it, with the outcome depending on the order of the search result. Falling back on the PERFORMER_UNIT_ID parameter is no help either: when it is filled in it is already part of the filter, and when it is blank there is nothing to fall back on. Narrowing the search itself would belong to the performer service, which probably serves other needs too.

For the unit test I use StringUtil.isBlank, the same check that already decides whether PERFORMER_UNIT_ID counts as given. A null or empty unit is therefore treated as missing, and one consisting only of spaces most likely is too. A unit that passes is handed on exactly as it stands, without trimming. The flag rule is unchanged: only "Y" counts, so null, "N" and a lower-case "y" still exclude a group. When the first flagged group has a unit, that unit is chosen just as it is now.

Some comments have to follow. The description at the top says that the first flagged group supplies the unit, and the comment above the loop says that only the first group marked for direct forwarding is used; both become wrong once such groups can be passed over. The remark about a blank PERFORMER_UNIT_ID is still true, but it is the natural place to mention that groups without a unit may be in the result.

A test should pin down the two-group example and check that "U7" ends up on both the case and the work order timestamp. It should also cover a result where the only flagged group has a null or empty unit, and verify that the case keeps its previous unit and that setTimestamp is never called. Two flagged groups that both have units should still give the first one, so that the order of preference does not shift by accident.

@@ -2,7 +2,10 @@
  * Sends a case directly to a performer unit when the case has a work order timestamp and a
  * matching performer group is flagged for direct forwarding. Groups are searched by the case's
  * district and case type, and optionally by the PERFORMER_UNIT_ID parameter. The first flagged
- * group supplies the unit. The case, its latest type "2" timestamp, the work order timestamp and,
+ * group that has a unit supplies it. A flagged group without a unit is passed over, since there is
+ * nowhere to send the case, and the next group is tried. If no group supplies a unit, the case and
+ * its timestamps are left as they are.
+ * Otherwise the case, its latest type "2" timestamp, the work order timestamp and,
  * if still unset, the first type "511" timestamp are then commented and saved through the case
  * service.
  */
@@ -35,6 +38,27 @@
         super(caseServiceHandler, coInfo);
     }
 
+    /*
+     * Returns the unit that a case can be sent directly to through the given performer group, or
+     * null if the group cannot be used for direct forwarding. The group must both be flagged and
+     * have a unit. The flag alone is not enough, because the case would then be marked as
+     * forwarded without having a performer.
+     */
+    private String getDirectForwardingUnitId(PerformerGroupBeanData performerGroup) {
+        // The flag must equal "Y" exactly. A null flag or any other value rules the group out.
+        if (performerGroup.getDirectlyToPerformer() == null
+                || !performerGroup.getDirectlyToPerformer().equals("Y")) {
+            return null;
+        }
+        // Blank is judged in the same way as for the PERFORMER_UNIT_ID parameter. A unit that is
+        // not blank is returned unchanged.
+        String unitId = performerGroup.getPerformerUnitId();
+        if (StringUtil.isBlank(unitId)) {
+            return null;
+        }
+        return unitId;
+    }
+
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         String woTSId = getParameter("WORK_ORDER_TIMESTAMP");
@@ -51,21 +75,23 @@
             performerData.setDistrictId(caseData.getDistrictId());
             performerData.setCaseTypeId(caseData.getCaseTypeId());
             // A blank PERFORMER_UNIT_ID leaves the unit out of the search filter, so groups for
-            // any unit can match.
+            // any unit can match. The result may then also hold groups that have no unit at all.
+            // Those are passed over when the result is gone through below.
             if (!StringUtil.isBlank(performerUnitId)) {
                 performerData.setPerformerUnitId(performerUnitId);
             }
             PerformerServiceLocal performerService = getPerformerService();
             Collection performerUnitVec = performerService.searchExistingPerformerGroups(performerData);
             if (performerUnitVec != null && performerUnitVec.size() > 0) {
-                // Only the first performer group marked for direct forwarding is used
+                // Only the first performer group that is marked for direct forwarding and has a
+                // unit is used
                 for (Iterator iterator = performerUnitVec.iterator(); iterator.hasNext();) {
                     performerData = (PerformerGroupBeanData) iterator.next();
-                    // The flag must equal "Y" exactly. A null flag or any other value skips the
-                    // group, and the loop moves on to the next one.
-                    if (performerData.getDirectlyToPerformer() != null
-                            && performerData.getDirectlyToPerformer().equals("Y")) {
-                        caseData.setPerformerUnitId(performerData.getPerformerUnitId());
+                    // A group that gives no unit to send to is skipped before anything on the
+                    // case is changed, and the loop moves on to the next one.
+                    String directUnitId = getDirectForwardingUnitId(performerData);
+                    if (directUnitId != null) {
+                        caseData.setPerformerUnitId(directUnitId);
                         TimestampData recTS = caseData.getTimestampList().getLatestTimestampOfType("2");
                         recTS.setComment("Automatiskt mottaget f\u00f6r att skickas direkt till utf\u00f6rare");
                         // Each timestamp gets its comment before setTimestamp is called, so the
@@ -74,7 +100,7 @@
                         getCaseService().setTimestamp(caseData, recTS);
 
                         woTS.setComment("Automatiskt vidarebefordrat till utf\u00f6rare");
-                        ((BaseTimestampData) woTS).setPerformerUnitId(performerData.getPerformerUnitId());
+                        ((BaseTimestampData) woTS).setPerformerUnitId(directUnitId);
                         getCaseService().setTimestamp(caseData, woTS);
                         TimestampData sendWOTS = caseData.getTimestampList().getFirstTimestampOfType(
                                 "511");
